In the simulated exam, once a question has an answer there is no way to leave it blank again: tapping the selected answer keeps it selected and moves on to the next question. Examinees should be able to withdraw a choice by tapping it a second time. The question should then count as unanswered and not as correct, and the examinee should stay on it.

In onAnswerClick the loop over the answers sets every answer other than the tapped one to ansState 0, and the tapped one becomes 1 only if it was 0. When it is already 1, nothing happens to it, so a second tap can move the choice to another answer but never take it away. After the loop the code still navigates as if a fresh answer had been given. For someone who wants to leave a question open and come back to it, the tap has no effect on the answer and also carries them off the page.

The natural place for this is the branch that is missing beside the "was 0" case. There I set the tapped answer back to 0, and I also set changeAnswerCode to false. That flag records whether the chosen answer was right. If I left it at true, a question with no selection could probably still be credited as correct by whatever reads the flag later. A separate clear button would need a layout change and a second path writing the same states, whereas the tap already arrives here with both indexes. updateQueState runs after the loop, and its job is to derive the answered state from the answers, so it should report the question as unanswered without further help. I still need to confirm that it does so when no answer is selected.

Navigation has to know what happened, because by then the tapped state has already changed. A local boolean, set only in the new branch, carries that. When it is set I skip goToPage and call updateNavButtons(parentPosition + 1). The last page already passes the list size, which is its own index plus one, so the argument is probably a one-based question number. That needs checking in AnalogyExaminationActivity, since until now this fragment has made the call only from the last page.

Take ten questions, with the page at index 3 and its third answer selected and correct. Tapping that answer again today leaves the states at 0, 0, 1, 0 and the flag at true, then calls goToPage(4, false). With the new branch the states become 0, 0, 0, 0, the flag becomes false, and updateNavButtons(4) runs while the page stays put. At index 9 a repeated tap calls updateNavButtons(10) both before and after, but now the answer is cleared as well. Tapping the second answer while the third is selected still switches the choice and advances, because the second answer was 0.

A test should pin down a first tap, a switch to another answer, and a repeated tap on both a middle and the last question, checking the answer states, the flag, the answered state and which navigation call is made. It should also tap a third time, which must select the answer again and judge it afresh. The activity creates these pages through newInstance(i), and the adapter takes an AnswerClickHolder in its constructor; neither signature changes. The class comment and the loop comment both describe what a tap does, so they have to cover the repeated tap too.

@@ -4,7 +4,8 @@
  * reads the question index from the arguments, binds that question and builds its answer list.
  * Tapping an answer writes the answer states and the right-or-wrong flag straight into the
  * activity's list, recomputes the question's answered state, then either moves the activity's
- * pager on or refreshes its nav buttons on the last question. Pages must come from newInstance so
+ * pager on or refreshes its nav buttons on the last question. Tapping the selected answer again
+ * clears it and stays on the question. Pages must come from newInstance so
  * the "ParentPosition" argument exists.
  */
 package cn.cynovan.icom.insurance.ui.main.fragment;
@@ -92,13 +93,16 @@
 
                 com.blankj.utilcode.util.LogUtils.e("positiona==" + parentPosition + "==" + position);
 
+                // Set when this tap withdraws the selected answer instead of choosing one.
+                boolean answerCleared = false;
+
                 //根据点击的选项处理各选项状态
                 for (int i = 0; i < ParentData.getTrainExamAnswers().size(); i++) {
 
                     // Example with four answers and index 2 tapped: answers 0, 1 and 3 get
                     // ansState 0; answer 2 becomes 1 only if it was 0, and then the question
                     // records whether its code equals the correct code. Tapping an already
-                    // selected answer keeps it at 1 and does not check correctness again.
+                    // selected answer puts it back to 0 and drops the question's correct flag.
                     if (i == position) { //用户选择的选项
 
                         //未选择时设置为选择
@@ -119,6 +123,15 @@
                                 exam_activity.getExamList().get(parentPosition).setChangeAnswerCode(false);
                             }
 
+                        } else {
+
+                            //再次点击已选中的选项，取消选择
+                            exam_activity.getExamList().get(parentPosition).getTrainExamAnswers().get(position).setAnsState(0);
+
+                            //取消后题目未作答，不能保留正确标记
+                            exam_activity.getExamList().get(parentPosition).setChangeAnswerCode(false);
+
+                            answerCleared = true;
                         }
                     } else {  //排除用户选择的选项
 
@@ -132,9 +145,14 @@
                 // written.
                 updateQueState(parentPosition);
 
-                // Compares this page's own index with the last index: with 10 questions, the page
-                // at index 9 calls updateNavButtons(10) instead of goToPage(10, false).
-                if (AnalogyExamFragment.this.position != examActivity.getExamList().size() - 1) {
+                // A cleared answer keeps the user on this question. Otherwise this page's own index
+                // is compared with the last index: with 10 questions, the page at index 9 calls
+                // updateNavButtons(10) instead of goToPage(10, false).
+                if (answerCleared) {
+
+                    //取消选择后停留在当前题目，只刷新导航按钮
+                    examActivity.updateNavButtons(parentPosition + 1);
+                } else if (AnalogyExamFragment.this.position != examActivity.getExamList().size() - 1) {
 
                     //跳到下一个问题
                     examActivity.goToPage(parentPosition + 1, false);
